The connect-prompt test says that closing the prompt "leaves the alarm unarmed", but it checks this at the exact moment of closing, before any main-looper time passes. If something arms the alarm later, from a posted countdown or a delayed callback, the check still passes. The headset case only reads the prompt text and never closes the prompt or checks the screen afterwards. Both prompt cases should let a full countdown's worth of time pass and then confirm nothing was armed. The test should also show that the same screen still arms normally once the charger is plugged in.

The connect-prompt test builds an alarm screen with the CHARGING lock type while the battery is unplugged from the setup, taps start, and follows the prompt intent. It closes the prompt and then asserts three things: the prompt is finishing, startText reads "Tap to activate", and saveValue.isAlarmonoff() is false. All three are read straight after the close click. Nothing lets the main looper advance.

That timing matters in this file. Arming is driven by main-looper time: armedAfterCountdown has to idle six seconds before "Alarm activated" shows and the mode's service appears among the started services. Under the paused looper, work that start posts for later has not run at the moment of the checks. Suppose a bug let the start tap schedule the countdown even though the prompt opened. At time zero isAlarmonoff() would still be false, no service would be recorded yet, and the assertions would pass. Only after about five seconds would the alarm arm itself behind the user's back. The comment promises "leaves the alarm unarmed", and the assertions cannot show that.

The HAND_FREE half is weaker still. It checks that selectKey is 1 and that connect_text reads "Please connect the handsfree". The prompt is never closed, and the screen behind it is never looked at. Robolectric reports no wired headset, so this path is as important as the charger one.

I want one check that means "nothing got armed" and that both cases share. I will add a private helper, assertNotArmed(AlarmActivity). It idles the main looper for the same six seconds that armedAfterCountdown uses. Then it asserts four things: startText still reads "Tap to activate", animation_text does not read "Alarm activated", shadowOf(app).getNextStartedService() is null, and isAlarmonoff() is false. Using the same six-second span is deliberate. It is exactly the window in which the positive case proves that arming happens, so the negative case now covers the same window.

Take an example under the present lines: close the charger prompt, and the alarm has a countdown posted five seconds out. The test reads "Tap to activate", isAlarmonoff() false, and passes. With the helper, six seconds pass first. The countdown would fire, and either the text check, the "Alarm activated" check, the started-service check or the saved flag would fail. In the correct case nothing is scheduled, so after six seconds startText still reads "Tap to activate", no service was started and the flag is false. The test passes for the right reason.

The started-service check is safe to make. The motion test's first getNextStartedService() after arming returns MotionService, so building and setting up the alarm screen starts no service of its own. A null there really means the prompt path started nothing. I will not assert on started activities. Closing the prompt may well bring the alarm screen back through an intent, and that is not what this task is about.

I also want evidence that the closed prompt leaves the screen in a usable state, not stuck. The natural check is to plug the charger in and tap start again on the same screen. That needs a way to run the countdown on an existing activity, and armedAfterCountdown always builds a fresh one. I will split it. armedAfterCountdown keeps its name and signature and still saves the lock type and builds the screen. It then calls a new countDown(AlarmActivity), which taps start, idles six seconds and asserts "Alarm activated". The motion test and the plugged-charger test call armedAfterCountdown exactly as before, so their behaviour does not change. The six-second comment moves with the idle call, and the Javadoc is split between the two helpers so each describes what it does.

The retry cannot go inside the existing connect-prompt test. Once the charger screen is armed, isAlarmonoff() would be true in saved values. The HAND_FREE half that follows would then fail assertNotArmed for a reason unrelated to headsets. So I will add a separate test, closingThePromptLeavesTheScreenReadyToArm. It taps start with CHARGING and the battery unplugged, builds the prompt from the started intent, closes it and calls assertNotArmed. Then it posts BATTERY_PLUGGED_AC through battery, calls countDown on the same alarm screen and expects ChargingService as the next started service. The assertNotArmed call matters here as well. It shows the started-service queue is empty, so the ChargingService assertion reads the service that arming starts and not something left over.

In the existing test, the charger half keeps its isFinishing check and replaces the two instant assertions with assertNotArmed(alarm). The comment now says the screen stays unarmed after a countdown's worth of time. The HAND_FREE half gains the missing steps. It clicks connect_close on the headset prompt, asserts that prompt is finishing and calls assertNotArmed(handsfree). By then the first screen has already idled for six seconds, and its saved flag was shown to be false, so the flag check on the second screen starts clean.

Some edge cases are worth thinking through. Idling six seconds with a finishing prompt and two alarm screens alive should not do anything surprising. Any animation on the alarm screen simply advances. The "Alarm activated" check uses assertNotEquals, not an equality against a guessed idle text, because the test does not know what animation_text shows while unarmed. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports. startText "Tap to activate" is already asserted after closing the charger prompt, so requiring it of both screens is consistent with what the test already expects. The header comment lists the helpers, so it gets rewrapped to mention countDown and assertNotArmed alongside armedAfterCountdown.

No existing check is loosened. Every assertion the connect-prompt test made still holds, only later and alongside stronger ones. The motion and plugged-charger tests run through the same steps as before. player and its signature are untouched, so the other test classes that use it are unaffected.

@@ -2,15 +2,18 @@
  * Drives the alarm screen through Robolectric from arming to ringing to being silenced by the
  * saved PIN. The mode's service is then checked, and so is the connect prompt that appears when a
  * required charger or headset is missing. Before each test, the PIN is set to "1234", every media
- * source gets playable info, and an unplugged battery state is posted. armedAfterCountdown taps
- * start and runs the main looper past the countdown. player reads the sound service's private
- * MediaPlayer and is also used by SettingsTest; press comes from PinScreensTest.
+ * source gets playable info, and an unplugged battery state is posted. armedAfterCountdown builds
+ * the screen, and countDown taps start and runs the main looper past the countdown;
+ * assertNotArmed lets the same span pass and checks that nothing was armed. player reads the
+ * sound service's private MediaPlayer and is also used by SettingsTest; press comes from
+ * PinScreensTest.
  */
 package com.example.myapplication.activities;
 
 import static com.example.myapplication.activities.PinScreensTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +81,39 @@
     }
 
     /**
-     * Saves the lock type, builds the alarm screen and taps start, then runs six seconds of
-     * main-looper time. The default countdown is five seconds (see TimerTest), so the countdown
-     * has finished and the screen should read "Alarm activated".
+     * Saves the lock type, builds the alarm screen and arms it through countDown.
      */
     private AlarmActivity armedAfterCountdown(LockType type) {
         saveValue.setLockType(type);
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        countDown(alarm);
+        return alarm;
+    }
+
+    /**
+     * Taps start on an existing alarm screen, then runs six seconds of main-looper time. The
+     * default countdown is five seconds (see TimerTest), so the countdown has finished and the
+     * screen should read "Alarm activated".
+     */
+    private void countDown(AlarmActivity alarm) {
         alarm.findViewById(R.id.start).performClick();
         // Six seconds only covers a saved time of at most six; with a longer saved time the
         // assertion below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("Alarm activated", ((TextView) alarm.findViewById(R.id.animation_text)).getText().toString());
-        return alarm;
+    }
+
+    /**
+     * Runs the same six seconds of main-looper time that countDown needs and then checks that
+     * nothing was armed in that span. Without letting the time pass, a countdown that was wrongly
+     * started would not have reached its end yet, and these checks would pass anyway.
+     */
+    private void assertNotArmed(AlarmActivity alarm) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Tap to activate", ((TextView) alarm.findViewById(R.id.startText)).getText().toString());
+        assertNotEquals("Alarm activated", ((TextView) alarm.findViewById(R.id.animation_text)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(saveValue.isAlarmonoff());
     }
 
     /**
@@ -188,11 +211,10 @@
         ConntectChargerActivity charger = Robolectric.buildActivity(ConntectChargerActivity.class, prompt).setup().get();
         assertEquals("Please connect the charger", ((TextView) charger.findViewById(R.id.connect_text)).getText().toString());
         // Closing the prompt leaves the alarm unarmed, with the start text back to "Tap to
-        // activate".
+        // activate", and it stays so once a full countdown's worth of time has passed.
         charger.findViewById(R.id.connect_close).performClick();
         assertTrue(charger.isFinishing());
-        assertEquals("Tap to activate", ((TextView) alarm.findViewById(R.id.startText)).getText().toString());
-        assertFalse(saveValue.isAlarmonoff());
+        assertNotArmed(alarm);
 
         // Robolectric reports no wired headset, so HAND_FREE also falls back to the prompt.
         saveValue.setLockType(LockType.HAND_FREE);
@@ -202,5 +224,27 @@
         assertEquals(1, headsetPrompt.getIntExtra("selectKey", 0));
         ConntectChargerActivity headset = Robolectric.buildActivity(ConntectChargerActivity.class, headsetPrompt).setup().get();
         assertEquals("Please connect the handsfree", ((TextView) headset.findViewById(R.id.connect_text)).getText().toString());
+        // Closing the headset prompt leaves this screen unarmed as well.
+        headset.findViewById(R.id.connect_close).performClick();
+        assertTrue(headset.isFinishing());
+        assertNotArmed(handsfree);
+    }
+
+    @Test
+    public void closingThePromptLeavesTheScreenReadyToArm() {
+        // The first tap meets the unplugged battery from the setup and only opens the prompt.
+        saveValue.setLockType(LockType.CHARGING);
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        alarm.findViewById(R.id.start).performClick();
+        Intent prompt = shadowOf(alarm).getNextStartedActivity();
+        ConntectChargerActivity charger = Robolectric.buildActivity(ConntectChargerActivity.class, prompt).setup().get();
+        charger.findViewById(R.id.connect_close).performClick();
+        assertNotArmed(alarm);
+
+        // Once the charger is plugged in, tapping start on the same screen counts down and starts
+        // ChargingService, as for a screen that never showed the prompt.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        countDown(alarm);
+        assertEquals(ChargingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
